The bill record list repeats the same steps in several places. Picking a date and picking a filter entry each spell out how to go back to the first page. Hiding the filter dropdown is written out at every tap handler. The code that chooses a loader is a long if/else chain that takes the fragment's own type and category id as arguments. A future change to any of these can easily miss a copy. Simplify this so that each step is stated once, with paging, requests, visible rows and dropdown behaviour staying exactly as they are.

The file has three kinds of repetition, and all of them sit on the path from a user action to a request. The first is the restart sequence. The filter entry handler and the date picker callback both assign `modeFor(curType)` to `mode`, call `setNoMoreData(false)` on `srlRefresh`, and then call `loadRecords(type, curType)`. The three statements are identical and in the same order, so they are one operation that happens to be written twice.

The second is the line `binding.rvType.visibility = View.GONE`. It appears in the filter entry handler, in one half of the `llMore` toggle, in the `llDate` and `empty` click listeners, in both refresh callbacks and in the record item click. That is seven copies of "close the dropdown". If closing ever has to do more than set a visibility, for example turn an arrow icon, each of the seven would need the same extra line.

The third is `loadRecords` itself. It takes `type` and `curType` as parameters, and every call passes the fragment properties of the same names. The parameters therefore shadow the properties without ever carrying a different value. A reader has to check each call to learn that, and a future call could pass one category to the dispatch while `mode` was computed for another. `setMode` has the same shape, since both of its callers hand it `curType`.

Inside `loadRecords`, the dispatch is an `if`/`else if` chain in which each condition repeats `curType==`. The withdraw branch alone does so three times. The whole chain sits one level deeper than necessary because it is wrapped in the `type.isNotEmpty()` test. All the conditions compare the same value for equality, which is exactly what a `when` with a subject expresses.

I will add `reloadFromFirstPage()` for the restart sequence and `hideTypeList()` for the dropdown, and I will turn `setMode(type)` into a parameterless `resetMode()`. `loadRecords()` also loses its parameters and reads the properties. All of these functions are private, so the signatures can change without affecting anything outside the fragment. The screen that hosts these lists creates them through `newInstance` with a type string and a category id, and that entry point does not change.

The tempting next step is to send pull-to-refresh through `reloadFromFirstPage()` as well, because `onRefresh` also resets `mode` and loads. I am deliberately not doing that. Today `onRefresh` does not call `setNoMoreData(false)`, while the date and filter handlers do. Adding that call would alter the footer state during a refresh, at a moment when the new page has not arrived yet. How much of that would be visible probably depends on the refresh library, and a refactor should not rest on a guess about it. So `onRefresh` will use `hideTypeList()`, `resetMode()` and `loadRecords()`, and the comment on the new helper will record the difference so that nobody merges the two by accident.

For the dispatch I considered a map from category id to a loader lambda. It would need the lambdas to agree on a signature, and the loaders do not. The star group loader takes no activity, the recharge loader takes no type string, and the reward and gift-sent loaders need the date and filter text. A `when` keeps each call readable with its own arguments. It also tests the labels from top to bottom and stops at the first match, as the chain does, so even two category functions returning the same id would still resolve to the same branch.

I also thought about folding the reward and gift-sent branches together, since both make `rlDate` visible and pass the same five arguments. They call different view model methods, so a shared branch would have to check the category a second time to pick one. That costs more than the single repeated visibility line, so I will leave them as two branches.

Take the date picker as an example. Suppose `modeFor(curType)` is 1 and the user has scrolled until `mode` is 3, then picks 5 March 2024. At present the callback sets `tvDate` to 2024.03.05, sets `mode` to 1, clears the no-more-data state and requests page 1 with the new date if the category uses one. With the helper, the callback sets the same text and calls `reloadFromFirstPage()`, which sets `mode` to 1, clears the state and issues the same request. The order matters, because the text has to be in place before the loader reads it, so that assignment stays ahead of the helper call.

Now take a category id equal to `BillTypeConfig.secondWithdrawType()`, with a non-empty `type` and `mode` at 0. The present chain fails the reward and exchange conditions, matches the second comparison of the withdraw condition and calls `loadWithdrawRecords` with the activity, `type` and 0. The `when` passes over the reward and exchange labels, matches the second withdraw label and makes the same call. `rlDate` is not touched in either case.

Two quiet cases have to survive. With an empty `type`, the present body does nothing at all, not even for recharge, whose loader never receives the string. An early return on `type.isEmpty()` gives the same result, and the comment explaining the recharge case moves along with its branch. With a category id that matches none of the listed types, the chain falls through without a request. The `when` is used as a statement here, so it needs no `else` and falls through in the same way.

The order inside the refresh callbacks also needs care. `onLoadMore` requests first and hides the dropdown afterwards, while `onRefresh` hides it first. The difference probably has no visible effect, but there is no reason to disturb it, so I will keep both orders. The `llMore` toggle still decides by checking for `View.VISIBLE`, and only its closing half goes through `hideTypeList()`. Opening the dropdown happens in that one place, so it does not need a helper of its own.

On start, `onViewCreated` has to keep its sequence of setting `mode`, running `initView()` and then loading. The comment there says that `mode` must be set before both, and that remains true with `resetMode()`. By that point `curType` has already been assigned, so reading the property gives the value that is passed as an argument today.

A test worth having would record which loader runs and with which page index. It should cover one id from each branch, an id that matches nothing, and an empty `type`. It should then check that a filter pick and a date pick after several pages both go back to the first index and clear the no-more-data state, and that a refresh goes back to the first index without making that call itself. These functions are private and tied to the view binding, so such a test would probably have to drive the fragment through its views. Until one exists, the safest check is to compare the arguments of each branch side by side, which is easy because every loader call keeps its argument list.

@@ -78,8 +78,22 @@
 
     private fun formatDateDot(date: Date): String = SimpleDateFormat("yyyy.MM.dd").format(date)
 
-    private fun setMode(type: Int) {
-        mode = modeFor(type)
+    private fun resetMode() {
+        mode = modeFor(curType)
+    }
+
+    /**
+     * Restarts paging after a date or filter change and clears the no-more-data state so load-more
+     * works again. Pull-to-refresh does not use this, because it leaves that state alone.
+     */
+    private fun reloadFromFirstPage() {
+        resetMode()
+        binding.srlRefresh.setNoMoreData(false)
+        loadRecords()
+    }
+
+    private fun hideTypeList() {
+        binding.rvType.visibility = View.GONE
     }
 
     /**
@@ -101,19 +115,14 @@
                 // The chosen title becomes tvMore's text, which loadRecords passes as the filter
                 // to the reward and gift-sent loaders.
                 binding.tvMore.text = bean.title
-                binding.rvType.visibility = View.GONE
-
-                // Restart from the first page and clear the no-more-data state so load-more works
-                // again for the new filter.
-                mode = modeFor(curType)
-                binding.srlRefresh.setNoMoreData(false)
-                loadRecords(type, curType)
+                hideTypeList()
+                reloadFromFirstPage()
             }
         })
 
         binding.llMore.setOnClickListener {
             if (binding.rvType.visibility == View.VISIBLE) {
-                binding.rvType.visibility = View.GONE
+                hideTypeList()
             } else {
                 binding.rvType.visibility = View.VISIBLE
             }
@@ -131,9 +140,7 @@
 
         var pvTime = TimePickerBuilder(requireActivity()) { date, _ ->
             binding.tvDate.text = formatDateDot(date)
-            mode = modeFor(curType)
-            binding.srlRefresh.setNoMoreData(false)
-            loadRecords(type, curType)
+            reloadFromFirstPage()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false)
@@ -153,32 +160,29 @@
      * listed types starts no load. The reward and gift-sent branches also make the date row
      * visible and pass the tvDate and tvMore text.
      */
-    private fun loadRecords(type: String, curType: Int) {
-        if (type.isNotEmpty()) {
-            if(curType==BillTypeConfig.rewardType()||curType==BillTypeConfig.secondRewardType()){
-                binding.rlDate.visibility=View.VISIBLE
-                revenueAndExpenditureTypeFragmentViewModel.loadRewardRecords(requireActivity(), type, mode, binding.tvDate.text.toString(),binding.tvMore.text.toString())
-            }else if(curType==BillTypeConfig.exchangeType()||curType==BillTypeConfig.secondExchangeType()){
-                revenueAndExpenditureTypeFragmentViewModel.loadExchangeRecords(requireActivity(),type,mode)
-            }
-            else  if(curType==BillTypeConfig.withdrawType()||curType==BillTypeConfig.secondWithdrawType()||curType==BillTypeConfig.thirdWithdrawType()){
+    private fun loadRecords() {
+        if (type.isEmpty()) return
+        when (curType) {
+            BillTypeConfig.rewardType(), BillTypeConfig.secondRewardType() -> {
+                binding.rlDate.visibility = View.VISIBLE
+                revenueAndExpenditureTypeFragmentViewModel.loadRewardRecords(requireActivity(), type, mode, binding.tvDate.text.toString(), binding.tvMore.text.toString())
+            }
+            BillTypeConfig.exchangeType(), BillTypeConfig.secondExchangeType() ->
+                revenueAndExpenditureTypeFragmentViewModel.loadExchangeRecords(requireActivity(), type, mode)
+            BillTypeConfig.withdrawType(), BillTypeConfig.secondWithdrawType(), BillTypeConfig.thirdWithdrawType() ->
                 revenueAndExpenditureTypeFragmentViewModel.loadWithdrawRecords(requireActivity(), type, mode)
-            }
-            else  if(curType==BillTypeConfig.starGroupType()){
+            BillTypeConfig.starGroupType() ->
                 revenueAndExpenditureTypeFragmentViewModel.loadStarGroupRecords(type, mode)
-            }
-            else  if(curType==BillTypeConfig.starProfitType()){
+            BillTypeConfig.starProfitType() ->
                 revenueAndExpenditureTypeFragmentViewModel.loadStarProfitRecords(requireActivity(), type, mode)
-            }
-            else  if(curType==BillTypeConfig.giftSentType()||curType==BillTypeConfig.secondGiftSentType()){
-                binding.rlDate.visibility=View.VISIBLE
-                revenueAndExpenditureTypeFragmentViewModel.loadGiftSentRecords(requireActivity(), type, mode, binding.tvDate.text.toString(),binding.tvMore.text.toString())
-            }
-            else  if(curType==BillTypeConfig.rechargeType()){
-                // The recharge loader does not take the type string, but type must still be
-                // non-empty to reach this branch.
+            BillTypeConfig.giftSentType(), BillTypeConfig.secondGiftSentType() -> {
+                binding.rlDate.visibility = View.VISIBLE
+                revenueAndExpenditureTypeFragmentViewModel.loadGiftSentRecords(requireActivity(), type, mode, binding.tvDate.text.toString(), binding.tvMore.text.toString())
+            }
+            // The recharge loader does not take the type string, but type must still be
+            // non-empty to reach this branch.
+            BillTypeConfig.rechargeType() ->
                 revenueAndExpenditureTypeFragmentViewModel.loadRechargeRecords(requireActivity(), mode)
-            }
         }
     }
 
@@ -191,11 +195,11 @@
         binding.tvMore.text = requireActivity().resources.getString(R.string.s_gift_pt)
         binding.tvDate.text = formatDateDot(Date())
         binding.llDate.setOnClickListener {
-            binding.rvType.visibility = View.GONE
+            hideTypeList()
             showDatePicker()
         }
         binding.empty.setOnClickListener {
-            binding.rvType.visibility = View.GONE
+            hideTypeList()
         }
 
         binding.empty.setEmptyInfo(requireActivity().resources.getString(R.string.text_zwsj),R.color.color_60_242433,12f,R.mipmap.img_empty,
@@ -214,14 +218,14 @@
         // first resets mode to the first page.
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadRecords(type, curType)
-                binding.rvType.visibility = View.GONE
+                loadRecords()
+                hideTypeList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.rvType.visibility = View.GONE
-                setMode(curType)
-                loadRecords(type, curType)
+                hideTypeList()
+                resetMode()
+                loadRecords()
             }
         })
 
@@ -233,7 +237,7 @@
                 view: View,
                 position: Int
             ) {
-                binding.rvType.visibility = View.GONE
+                hideTypeList()
             }
         })
         revenueAndExpenditureTypeFragmentViewModel.recordList.observe(viewLifecycleOwner) {
@@ -293,9 +297,9 @@
         curType = arguments?.getInt("curType") ?: 1
         // mode must be set before initView and the first load so that the first request uses the
         // category's first page index.
-        setMode(curType)
+        resetMode()
         initView()
-        loadRecords(type, curType)
+        loadRecords()
     }
 
     override fun onDestroyView() {
